Translation from the device's text back to English does not agree with translation the other way. On a Chinese phone whose country is not Hong Kong, labels are translated with the zh attribute, but changeStr2 matches only zh_HK, so callers comparing the result with "Resolution" or "ImageStabilize" can miss. Entries lacking the regional attribute also stay in English although a plain one exists.

Both directions should use the same attributes in the same order: regional first in Hong Kong, then the plain language, with zh_HK as last resort for other Chinese devices. Existing exact matches must still win, and unmatched text must come back unchanged.

The table has one attribute per language on each lanstr element, and the code has to decide which attribute stands for the device. It decides that in two ways. The forward methods, replaceItemName, replaceItemName1 and changeStr, take the language code they are given and append _HK when the default locale's country is HK. The reverse method, changeStr2, ignores the country altogether and appends _HK whenever the language is zh. Nothing ties those two rules together.

The rules agree on a Hong Kong phone set to Chinese and disagree on every other Chinese phone. There the forward direction uses zh, so the screen shows the zh text, while the reverse direction searches for that same text among the zh_HK values. It matches only when the two attributes happen to hold identical characters. Otherwise changeStr2 hands back the Chinese string it was given.

That matters because the callers of changeStr2 use it to recognise an item: they ask for the en value and compare it with Resolution or ImageStabilize. A miss throws nothing and looks like an ordinary item that is not the one being sought, so any special handling behind the comparison is probably skipped without a trace.

Take an illustrative entry with en "Resolution", zh "分辨率" and zh_HK "解析度", on a phone with language zh and country CN. Today replaceItemName looks up zh and sets the name to 分辨率. changeStr2 then receives 分辨率 with language en, compares it with 解析度, finds nothing and returns 分辨率, so the comparison with Resolution is false. With a shared order of zh and then zh_HK, the reverse pass matches zh at once and returns Resolution.

The second gap is in the forward direction. The key is a single string, so an entry that lacks precisely that attribute counts as untranslated. Suppose an entry has en "ImageStabilize" and zh "防抖" but no zh_HK. A Hong Kong phone asks for zh_HK only and keeps the English text. If it may try zh after zh_HK, it shows 防抖, and the reverse pass with the same two names gets back from 防抖 to ImageStabilize.

So I want one place that turns a language code into an ordered list of attribute names, used in both directions. For country HK the list is the code with _HK and then the bare code. For zh elsewhere it is zh and then zh_HK. For anything else it is just the code. That also helps a phone in Hong Kong set to a language such as fr, which today asks for fr_HK and would now go on to fr.

Just changing the suffix test in changeStr2 to look at the country would be smaller, and it would cure the first example. I prefer the list because it closes the second gap too, and because text shown through a fallback has to be recognisable on the way back. Keeping zh_HK as the last name for other Chinese phones also means that reverse matches which succeed today through zh_HK can still succeed when no zh value matches.

The order of the search needs care. If I took the first matching entry and then whichever of its attributes came to hand, an early entry with only zh could beat a later entry with the same en text and a proper zh_HK. Today the scan moves past an entry without the target attribute and finds the later one. I therefore finish a complete pass for the preferred attribute before trying the next, so a forward lookup that succeeds now gives the same answer afterwards.

The lookups also need a way to say that nothing was found. They return the input string for a miss, which cannot be told apart from a translation that happens to equal its English source. If the fallback were driven by comparing strings, an entry whose zh_HK is deliberately the same as its en would be overruled by zh. The scan should return null for a miss, and only the outer step should turn that into the original string.

Calling the present public lookups once per candidate would run into exactly that ambiguity, and it would also read and parse the file again for every candidate, since each call builds its own Document. It is better to parse once per string and run the passes over the same NodeList. A list of n items still parses the file n times, as the comment in replaceItemName says; I leave that alone, as it is a separate matter.

The two lookups are near copies. getReplaceValue matches against a fixed en, and getReplaceValue2 matches against the attribute it is told. Teaching both about ordered names would duplicate the new rule as well, so this is the moment to let one scan and one parsing method serve both. The public methods keep their signatures and their single-attribute meaning by passing one-element lists, because other code may call them directly and should not start receiving fallbacks it did not ask for.

Failure behaviour carries over. A missing or malformed file is still caught, logged and answered with the input. A null language code should not begin to throw either, so the zh test is written with the literal on the left. The comments that describe the suffix and the zh_HK matching have to be reworded, as does the header's account of the lookups; the remarks about the file name and entity references belong with the one parse that remains.

One limit stays. If two entries share the same displayed text, the reverse lookup still picks the first in document order for the attribute being tried. Fallback adds a narrow variant: a zh text shown on a Hong Kong phone may equal another entry's zh_HK value, and that entry then wins. Strings alone cannot settle this, and fixing it would mean carrying the English key alongside the label, which reaches well beyond this class.

Tests should set the default locale and write a small table. They should pin the round trip for zh with CN, the zh fallback for HK in both directions, and zh_HK as last resort on a CN device. Another case should place an entry with only zh ahead of one with zh_HK for the same en text and expect the zh_HK value under HK. I would also check that a translation identical to the English source stops the fallback, and that unmatched text and a missing file both return the input.

@@ -1,7 +1,7 @@
 /*
  * Translates display strings through a language table stored as XML in a file named after
  * CameraParameters.VersionNo, and gates the device connection on a storage permission. The replace
- * and change methods adjust a language code and then call one of two lookups. Each lookup parses
+ * and change methods list the attributes to try and then call one shared lookup. Each lookup parses
  * the file, scans its lanstr elements for an attribute whose value matches the input, and returns
  * the sibling attribute for the wanted language. When nothing matches, or the file cannot be read
  * or parsed, the lookups hand back the input string unchanged.
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -76,15 +78,12 @@
     }
 
     public void replaceItemName(ArrayList<SettingItemModel> arrayList,String syslanguage){
-        // Example: with syslanguage zh and the default locale's country HK, the attribute looked
-        // up becomes zh_HK. The suffix is added once, before the loop, so every item uses the same
-        // key.
-        if (Locale.getDefault().getCountry().equals("HK"))
-            syslanguage += "_HK";
+        // The keys are listed once, before the loop, so every item tries the same attributes.
+        List<String> keys = languageKeys(syslanguage);
         for (int i=0;i < arrayList.size();i++){
             // Each call re-reads and parses the whole file, so a list of n items parses it n
             // times. An item with no match keeps its current name.
-            String str = getReplaceValue(arrayList.get(i).getItemName(),syslanguage);
+            String str = findValue(arrayList.get(i).getItemName(),Collections.singletonList("en"),keys);
             Log.e(TAG,"fffffffff:"+str);
             arrayList.get(i).setItemName(str);
         }
@@ -92,58 +91,52 @@
 
     public void replaceItemName1(ArrayList<NewAppModelItem> arrayList, String syslanguage){
         Log.d(TAG, "replaceItemName: -----------------------   "+syslanguage);
-        if (Locale.getDefault().getCountry().equals("HK"))
-            syslanguage += "_HK";
+        List<String> keys = languageKeys(syslanguage);
         for (int i=0;i < arrayList.size();i++){
-            String str = getReplaceValue(arrayList.get(i).getModelName(),syslanguage);
+            String str = findValue(arrayList.get(i).getModelName(),Collections.singletonList("en"),keys);
             arrayList.get(i).setModelName(str);
         }
     }
 
     public String changeStr(String str,String syslanguage){
         Log.d(TAG, "changeStr:  -----------------   "+syslanguage);
-        if (Locale.getDefault().getCountry().equals("HK"))
-            syslanguage += "_HK";
-        str = getReplaceValue(str,syslanguage);
+        str = findValue(str,Collections.singletonList("en"),languageKeys(syslanguage));
         return str;
     }
 
     /**
-     * Here the roles are reversed: the device language, with zh turned into zh_HK, names the
-     * attribute the input is matched against, and the language argument names the attribute
-     * returned. Example: with device language zh and language en, the lookup finds the lanstr
-     * whose zh_HK value equals str and returns its en value.
+     * Here the roles are reversed: the input is matched against the attributes of the device
+     * language, and the language argument names the attribute returned. Example: with device
+     * language zh, country CN and language en, the lookup finds the lanstr whose zh value, or
+     * failing that whose zh_HK value, equals str and returns its en value.
      */
     public String changeStr2(String str,String language){
         String syslanguage = Locale.getDefault().getLanguage();
-        if (syslanguage.equals("zh"))
-            syslanguage += "_HK";
-        str = getReplaceValue2(str,language,syslanguage);
+        str = findValue(str,languageKeys(syslanguage),Collections.singletonList(language));
         return str;
 
     }
 
+    // Lists the attributes to try for a language, best first: zh gives zh_HK, zh in Hong Kong and
+    // zh, zh_HK elsewhere. Both directions use it, so displayed text can be mapped back.
+    private List<String> languageKeys(String syslanguage) {
+        List<String> keys = new ArrayList<>();
+        keys.add(syslanguage);
+        if (Locale.getDefault().getCountry().equals("HK"))
+            keys.add(0, syslanguage + "_HK");
+        else if ("zh".equals(syslanguage))
+            keys.add("zh_HK");
+        return keys;
+    }
+
     public String getReplaceValue2(String Value, String currentLanguage,String settingLan) {
-        Log.d(TAG, "getReplaceValue:  ---------------   传值  "+Value );
-
-        // The table is read from the file named VersionNo plus .txt inside G.localAppDataPath, and
-        // it is parsed as XML whatever its extension.
-        String newDirPath = G.localAppDataPath.getAbsolutePath()+"/";
-        String version = CameraParameters.VersionNo;
-        String xmlPath = version + ".txt";
-
-        File xmlFile = new File(newDirPath + xmlPath);
-        DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
-        // Entity references stay as nodes in the tree instead of being replaced by their text.
-        factory.setExpandEntityReferences(false);
-        DocumentBuilder builder = null;
-        try {
-            builder = factory.newDocumentBuilder();
-
-            Document document = builder.parse(xmlFile);
-            NodeList nodeList = document.getElementsByTagName("lanstr");
-
-
+        return findValue(Value,Collections.singletonList(settingLan),Collections.singletonList(currentLanguage));
+    }
+
+    // Makes one full pass per wanted language, so a better language in a later element beats a
+    // fallback in an earlier one. Returns null when nothing matches.
+    private String scanTable(NodeList nodeList, String Value, String settingLan, List<String> languages) {
+        for (String currentLanguage : languages) {
             // Elements are tried in document order and the first full match wins. An element
             // cannot repeat an attribute name, so a matched element that lacks the target
             // attribute lets the scan move on to the next lanstr.
@@ -173,6 +166,45 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    public String getReplaceValue(String Value, String currentLanguage) {
+        return findValue(Value,Collections.singletonList("en"),Collections.singletonList(currentLanguage));
+    }
+
+    /**
+     * Reads the table from the file named VersionNo plus .txt inside G.localAppDataPath, parsed as
+     * XML whatever its extension, with entity references kept as nodes. The caller gets its own
+     * string back when nothing matches or after a logged parse or read error.
+     */
+    private String findValue(String Value, List<String> settingLans, List<String> languages) {
+        Log.d(TAG, "getReplaceValue:  ---------------   传值  "+Value );
+
+        String newDirPath = G.localAppDataPath.getAbsolutePath()+"/";
+        String version = CameraParameters.VersionNo;
+        String xmlPath = version + ".txt";
+
+        // A missing file makes parse throw an IOException, which is caught, so the method returns
+        // Value unchanged.
+        File xmlFile = new File(newDirPath + xmlPath);
+        DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder builder = null;
+        try {
+            builder = factory.newDocumentBuilder();
+
+            Document document = builder.parse(xmlFile);
+            NodeList nodeList = document.getElementsByTagName("lanstr");
+
+
+            for (String settingLan : settingLans) {
+                String ss = scanTable(nodeList,Value,settingLan,languages);
+                if (ss != null)
+                    return ss;
+            }
+
         }catch (ParserConfigurationException e){
             Log.d(TAG, "getReplaceValue:  ----------ParserConfigurationException-------------       "+e);
             e.printStackTrace();
@@ -183,72 +215,8 @@
             Log.d(TAG, "getReplaceValue:  ----------IOException-------------       "+e);
             e.printStackTrace();
         }
-        // Reached when no element matches, when the target attribute is absent from every match,
-        // or after a logged parse or read error. The caller gets its own string back.
         return Value;
 
     }
 
-    public String getReplaceValue(String Value, String currentLanguage) {
-        Log.d(TAG, "getReplaceValue:  ---------------   传值  "+Value );
-
-        String newDirPath = G.localAppDataPath.getAbsolutePath()+"/";
-        String version = CameraParameters.VersionNo;
-        String xmlPath = version + ".txt";
-
-        // A missing file makes parse throw an IOException, which is caught, so the method returns
-        // Value unchanged.
-        File xmlFile = new File(newDirPath + xmlPath);
-        DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
-        factory.setExpandEntityReferences(false);
-        DocumentBuilder builder = null;
-        try {
-            builder = factory.newDocumentBuilder();
-
-            Document document = builder.parse(xmlFile);
-            NodeList nodeList = document.getElementsByTagName("lanstr");
-
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                NamedNodeMap nodeMap = node.getAttributes();
-
-                for (int j = 0; j < nodeMap.getLength(); j++) {
-                    Node nodeAttr = nodeMap.item(j);
-
-                    // The match is made only on the en attribute, so this lookup maps English
-                    // source text to the language given.
-                    if (nodeAttr.getNodeName().equals("en")) {
-                        if (nodeAttr.getNodeValue().equals(Value)) {
-                            Log.d(TAG, "getReplaceValue:  ----------2222222--------   进来了");
-                            // 根据系统语言找对应的替换值
-                            for (int k = 0; k < nodeMap.getLength(); k++) {
-                                Node nodeAttr2 = nodeMap.item(k);
-                                if (nodeAttr2.getNodeName().equals(currentLanguage)) {
-                                    Log.d(TAG, "getReplaceValue:  ----------3333333--------   进来了");
-                                    String ss = nodeAttr2.getNodeValue();
-                                    Log.d(TAG, "getReplaceValue:  ------找到了--------    " + ss);
-                                    return ss;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }catch (ParserConfigurationException e){
-            Log.d(TAG, "getReplaceValue:  ----------ParserConfigurationException-------------       "+e);
-            e.printStackTrace();
-        }catch (SAXException e){
-            Log.d(TAG, "getReplaceValue:  ----------SAXException-------------       "+e);
-            e.printStackTrace();
-        }catch (IOException e){
-            Log.d(TAG, "getReplaceValue:  ----------IOException-------------       "+e);
-            e.printStackTrace();
-        }
-        return Value;
-
-    }
-
 }
